When registration fails, the only thing that happens is that the loading indicator disappears. The registration screen cannot learn that the attempt failed, so it cannot tell the user. It also cannot know whether the user was already registered and only the post-signup worker failed to start. Pressing Register again in that second case registers the same user a second time.

The screen should be able to learn of each failed attempt and which of the two parts failed. Once the user is registered, any further Register should only start the post-signup worker. Successful first attempts should behave as they do today.

Registration runs as one coroutine with two calls: `registerRepository.register(profilePhoto, user, birthDate)`, then `signupPostProcessWorker.start()`. An exception from either call ends up in the same `CoroutineExceptionHandler`, which ignores both of its arguments and sets `isLoading` to false. After that, nothing records that an attempt failed. For the user, the spinner stops and the form sits there, and the screen has nothing to base a message on.

The two failures need different treatment, though. If `register` throws, nothing was completed as far as the client knows, and a full retry is right. If `start()` throws, the user already exists, yet another Register event begins with `register` again. The repository probably rejects a duplicate or creates one, and neither helps. So reporting a bare "it failed" is not enough: I need to know how far the attempt got, and the next attempt has to respect that too.

One flag on the view model, `userRegistered`, serves both needs. It becomes true right after `register` returns. The handler reads it to choose between `RegistrationFailure.REGISTER_USER` and `RegistrationFailure.START_POST_PROCESS`, and the coroutine reads it to decide whether `register` must run at all. A local variable inside the function could name the failed part, but it would be forgotten by the next attempt, which is exactly when it matters. A try/catch around each call would also work, but it would have to deal with `CancellationException` by hand. The existing handler is never invoked for cancellation, so leaving the screen in the middle of an attempt does not produce a false failure.

For delivery I follow the shape of `steps`: a private channel exposed through `receiveAsFlow()`. A failure is a one-time event. If it were kept in `RegisterUiState`, it would be shown again after a configuration change unless something cleared it. I make this channel conflated instead of rendezvous like `stepChannel`. A failure can arrive while the screen is stopped, and only the latest one is worth showing when it returns. With a rendezvous channel, each uncollected failure would hold a suspended coroutine, and all of them would be delivered one after another. The send runs in its own `viewModelScope.launch`, because the handler is not a suspending function.

Take a first attempt where `register` throws an `IOException`. Today `isLoading` becomes false and that is all. With the change `isLoading` becomes false as before and `registrationFailures` emits `REGISTER_USER`. `userRegistered` is still false, so a second Register calls `register` again, as it does now.

Now take an attempt where `register` returns and `start()` throws an `IllegalStateException`. Today the result looks identical to the first case, and a second Register calls `register` twice in total. With the change the screen receives `START_POST_PROCESS`, and the second Register skips `register` and only calls `start()`, so the total stays at one call. The same holds after a fully successful attempt: a further Register starts the worker again but does not register the user again. If `register` throws although the server accepted the request, for example on a timeout, the flag stays false and the retry repeats the call, because the client cannot tell the difference.

Two limits are worth stating. The flag lives as long as the view model, so it does not survive process death. Two overlapping attempts could both pass the check before either sets it, and a failure of the slower one would then be reported as `START_POST_PROCESS`; overlapping attempts already register twice today, so I leave that alone. The `requireNotNull` checks for the user, the birth date and the profile photo still throw to the caller and are not reported as failures, since they are programming errors.

`RegisterFragment` is already built on this view model, and it gains a flow without losing any member, so it compiles as it is; it still has to collect `registrationFailures` to show a message. Tests should pin down the value emitted for each failing call, that `isLoading` ends up false in both cases, that `register` is called once when `start()` fails and Register is repeated, and that a failure raised before anyone collects is still delivered.

@@ -3,7 +3,8 @@
  * saves the input of each step, requests permissions and finally registers the user. The user
  * comes from profileRepository at init. birthDate must be set from outside before Register, and
  * the user must have a profile photo. Registration calls the repository and then starts the
- * post-signup worker.
+ * post-signup worker. When either of them fails, registrationFailures says which one, and the
+ * next Register does not repeat a registration that already succeeded.
  */
 package com.weldevo.bestmirror.features.revision.register.presentation
 
@@ -29,6 +30,21 @@
 import registerdata.ProfileRepository
 import userparams.ProfileRequest
 import viewmodel.BaseViewModel
+
+/**
+ * The part of a registration attempt that failed, so that the screen can choose its message.
+ */
+internal enum class RegistrationFailure {
+    /**
+     * Registering the user failed, and the post-signup worker was not started.
+     */
+    REGISTER_USER,
+
+    /**
+     * The user is registered, but starting the post-signup worker failed.
+     */
+    START_POST_PROCESS,
+}
 
 @HiltViewModel
 internal class RegisterViewModel @Inject constructor(
@@ -56,6 +72,18 @@
      */
     private val stepChannel = Channel<Int>()
     val steps = stepChannel.receiveAsFlow()
+
+    /**
+     * Conflated: a failure is kept until the fragment collects it, and a newer failure replaces
+     * one that is still waiting.
+     */
+    private val registrationFailureChannel = Channel<RegistrationFailure>(Channel.CONFLATED)
+    val registrationFailures = registrationFailureChannel.receiveAsFlow()
+
+    /**
+     * Set once the repository has registered the user; later attempts only start the worker.
+     */
+    private var userRegistered = false
 
     init {
         viewModelScope.launch {
@@ -98,13 +126,24 @@
         val user = requireNotNull(currentState().user) { "onFinish() was called but user is null" }
         val birthDate = requireNotNull(this.birthDate) { "onFinish() was called but userBirthDate is null" }
         val profilePhoto = requireNotNull(user.photos.profilePhoto) { "onFinish() was called but profilePhoto is null" }
-        // a failed registration only hides the loading indicator
+        // a failed attempt hides the loading indicator and reports which part of it failed
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            val failure = if (userRegistered) {
+                RegistrationFailure.START_POST_PROCESS
+            } else {
+                RegistrationFailure.REGISTER_USER
+            }
             setState { it.copy(isLoading = false) }
+            viewModelScope.launch { registrationFailureChannel.send(failure) }
         }
         viewModelScope.launch(exceptionHandler) {
-            // The worker starts only after register returns without throwing.
-            registerRepository.register(profilePhoto, user, birthDate)
+            // A repeated attempt must not register the same user again.
+            if (!userRegistered) {
+                registerRepository.register(profilePhoto, user, birthDate)
+                userRegistered = true
+            }
+            // The worker starts only after register has returned without throwing, in this
+            // attempt or in an earlier one.
             signupPostProcessWorker.start()
         }
     }
